The main screen does not reliably end up with exactly one special page. When the system recreates the activity, a second SpecialFragment is stacked on the restored one. When the automatic login or the user info request fails, the container stays empty even after the user leaves the screen and comes back. Destroying the activity during login is also logged as a login error.

The screen should never hold more than one special page. Returning to an empty screen should try again without replacing a session that already exists, and a cancelled login should not be reported as a failure.

The job of this activity is to put one SpecialFragment into fragmentContainer once a session exists. In onBindingReady there are two routes to that. If AppSettings.isLoggedIn() is true, a transaction with add is committed immediately. If it is false, a coroutine on loginScope calls TrackerUtils.login, then TrackerUtils.fetchUserInfo, and then commits the same kind of transaction. Both routes assume an empty container, and the second one also assumes that it succeeds the first time.

The first assumption fails when the activity is recreated, for example after a locale change or after the process was killed in the background. The FragmentManager saves its fragments with the activity state and restores them in the new instance. onBindingReady is probably called from onCreate once the views exist, so the restored SpecialFragment is already known to the FragmentManager at that point. The present code never looks for it, and add does not replace anything; it stacks a further fragment in the same container.

Take a logged-in user whose activity is recreated once while SpecialFragment is showing. Under the present lines, the FragmentManager restores one instance, isLoggedIn() returns true, and add puts a second instance over it, so the container holds two. A further recreation restores both and adds a third. With a check of the container before the transaction, the lookup finds the restored instance, nothing is committed, and the count stays at one however often the activity is recreated.

The second assumption fails when either network call throws. The catch block logs the message, prints the stack trace and finishes, and its own comment says that the container stays empty. Nothing in that block arranges another attempt. If the user opens the app without a connection, switches to the settings to turn it on and comes back, the same activity instance is still alive, onBindingReady is not called again, and the screen remains blank.

I want the retry to happen in onRestart. Android calls it only when a stopped activity is about to start again, never during the first start, so it cannot compete with onBindingReady. It also matches the moment when the cause of the failure has most likely gone away. onResume would be a poorer choice, because it also runs at first launch and after every short pause, such as a permission dialog. An automatic loop with delays inside the coroutine would keep sending requests while nobody is looking at the screen, and it would need limits that nothing in this file suggests.

A retry must not start a second login beside one that is still running. A user can leave during a slow login and return before it ends, and the container is then empty although nothing has failed. For that reason I keep the Job returned by launch in loginJob, and prepareSession returns early while that job is active. Both onRestart and launch on the main dispatcher run on the UI thread, so a plain nullable field is enough and no locking is needed.

The retry also has to respect a session that already exists. Suppose login succeeds and fetchUserInfo throws. Probably AppSettings.isLoggedIn() is true from then on, although the page was never shown. Repeating the whole sequence would log in again for no reason, and if the session came from somewhere else in the meantime, it would replace that session. So the coroutine asks isLoggedIn() first and calls login only when the answer is false. fetchUserInfo runs in either case, which preserves the present rule that the coroutine shows the page only after user info has arrived.

Here is that case with both versions. The first attempt logs in, fetchUserInfo throws, and the user goes away and returns. Under the present lines the container has zero fragments before and after the return. Under the new ones, onRestart finds no SpecialFragment, loginJob is no longer active, login is skipped because a session exists, fetchUserInfo runs a second time, and if it succeeds one fragment is added. If it fails again, the error is logged as before and the next return makes one more attempt.

The catch block has a flaw of its own, because it catches Throwable and therefore also the cancellation that onDestroy causes. Closing the screen in the middle of a login thus writes an error that looks like a failed login. I could catch CancellationException separately and rethrow it, but a timeout raised by withTimeout is a subclass of it, and a timed-out request is a genuine failure that should still be logged. Calling ensureActive() at the top of the catch block draws the line in the right place: it throws only if this coroutine has itself been cancelled, and otherwise the logging goes on as it does today.

The container check belongs in one place that both routes use, so the two copies of the transaction become a single showSpecialPage. I test with findFragmentById and "is SpecialFragment" instead of only comparing with null, so the check answers exactly the question at hand. Checking whether savedInstanceState is null is the usual alternative, but onBindingReady does not receive that bundle. It would also give the wrong answer when the fragment was committed after the state had been saved.

That last case deserves a closer look, because commitAllowingStateLoss stays. If the login finishes while the activity is stopped, the transaction goes through, but the fragment is missing from the saved state. Should the process then be killed, the new instance has a saved state and yet an empty container. Looking at the container itself finds no page and adds one, whereas a test on the bundle would leave the screen blank. Switching to replace would avoid duplicates too, but it would throw away the restored fragment together with its state.

There is a small window in which the coroutine has committed the transaction but the FragmentManager has not executed it when onRestart runs. The lookup then finds nothing and another attempt starts. That attempt is dispatched through the main looper after the pending transaction, so its own call to showSpecialPage finds the fragment and returns. The cost is one extra fetchUserInfo and never a second page, which I accept in exchange for leaving the commit mode alone.

Tests should pin down the number of fragments first: launch with a session, recreate the activity, and expect exactly one SpecialFragment in fragmentContainer. A second test lets fetchUserInfo fail once, moves the activity to stopped and back, and expects one fragment and a single login call. A third returns while the first attempt is still suspended and expects no second attempt. The last one destroys the activity during login and expects no call to AppLog.e, while an ordinary exception in a live activity must still be logged.

@@ -1,8 +1,10 @@
 /*
  * Hosts SpecialFragment in fragmentContainer once a user session exists. If the user is already
  * logged in, the fragment is added at once. Otherwise a coroutine logs in, then fetches user info,
- * then adds the fragment. The activity also acts as its own PageController and PageCallback, and
- * of all click actions it handles only LOGIN.
+ * then adds the fragment. If that fails, it is tried again when the user returns to the screen.
+ * The container never gets a second SpecialFragment; one restored by the FragmentManager is kept.
+ * The activity also acts as its own PageController and PageCallback, and of all click actions it
+ * handles only LOGIN.
  */
 package com.dratavia.module.home
 
@@ -17,8 +19,10 @@
 import com.dratavia.module.home.special.SpecialFragment
 import request.errorMessage as toErrorMessage
 import settings.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import page.PageCallback
 import page.PageController
@@ -34,6 +38,10 @@
      * UI thread.
      */
     private val loginScope = MainScope()
+    /**
+     * The latest login attempt, or null if none was needed. Only used on the UI thread.
+     */
+    private var loginJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -41,30 +49,39 @@
 
     override fun onBindingReady() {
         if (AppSettings.isLoggedIn()) {
-            // commitAllowingStateLoss lets the add go through even after state is saved, at the
-            // cost of not restoring it.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, SpecialFragment())
-                .commitAllowingStateLoss()
+            showSpecialPage()
         } else {
-            // loginScope is cancelled in onDestroy, so the login stops when the
-            // activity is destroyed.
-            loginScope.launch {
-                // Login must finish before user info is fetched, and the fragment is added only
-                // after both succeed.
-                try {
+            prepareSession()
+        }
+    }
+
+    /**
+     * Logs in if there is no session yet, fetches user info and then shows the page. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private fun prepareSession() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        // loginScope is cancelled in onDestroy, so the login stops when the
+        // activity is destroyed.
+        loginJob = loginScope.launch {
+            // Login must finish before user info is fetched, and the fragment is added only
+            // after both succeed.
+            try {
+                // A retry may find a session already; logging in again would replace it.
+                if (!AppSettings.isLoggedIn()) {
                     TrackerUtils.login("13000000000", "YOUR_PASSWORD")
-                    TrackerUtils.fetchUserInfo()
+                }
+                TrackerUtils.fetchUserInfo()
 
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, SpecialFragment())
-                        .commitAllowingStateLoss()
-                } catch (t: Throwable) {
-                    // On any failure the fragment is never added and the container stays empty; a
-                    // cancellation from onDestroy is also caught and logged here.
-                    AppLog.e(t.toErrorMessage())
-                    t.printStackTrace()
-                }
+                showSpecialPage()
+            } catch (t: Throwable) {
+                // Throws if onDestroy has cancelled the scope, which is not a failed login.
+                ensureActive()
+                // The container stays empty until onRestart tries again.
+                AppLog.e(t.toErrorMessage())
+                t.printStackTrace()
             }
         }
     }
@@ -72,6 +89,17 @@
     override fun onDestroy() {
         loginScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Called only when the activity returns after being stopped, never on the first start. If the
+     * page is still missing, the login is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasSpecialPage()) {
+            prepareSession()
+        }
     }
 
     override fun getReceiverActions(): Array<String> {
@@ -130,4 +158,23 @@
     override fun onClickToPage(clickTopage: ClickTopage) {
 
     }
+
+    /**
+     * Adds SpecialFragment unless the container already holds one, as it does when the
+     * FragmentManager has restored it in a recreated activity.
+     */
+    private fun showSpecialPage() {
+        if (hasSpecialPage()) {
+            return
+        }
+        // commitAllowingStateLoss lets the add go through even after state is saved, at the
+        // cost of not restoring it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, SpecialFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun hasSpecialPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SpecialFragment
+    }
 }
